The announcement form loses most of what the user has entered when Android destroys and rebuilds the screen, for example on rotation or while the camera is in front. Type, pin, expiry and visibility fall back to their defaults. The expiry date, chosen departments and uploaded attachments disappear, and a photo just taken can no longer be found. An announcement could then go out with the wrong audience or without its files.

A rebuilt form should show and submit the same choices, expiry, departments and attachments as before, and accept the returning photo. A generic thumbnail is fine for restored attachments.

The form's state lives mostly in plain fields of the activity. The flags start as istops 0, ptype 38, isend 0 and ispublic 0, and only a tap on one of the eight buttons changes them. When the platform destroys the activity and builds a new instance, those fields start over at the same values, whatever the user picked earlier. The attachment list and the chosen departments are fields of the same kind, so they go the same way.

Text typed into an editable field normally comes back through the platform's own view state, and that makes this loss easy to miss. The title and body can look intact while the switches above and below them are back at the defaults. A user who limited the announcement to two departments could send it to everybody, with no message that anything changed. That outcome is worse than an empty form.

The camera makes this more than a rotation problem. The capture app runs in front of this screen, often on a device short of memory, which is exactly when the platform reclaims an activity. The photo's file name is kept in the field name, and the path is rebuilt from it once the result arrives. In a fresh instance name is null, so the photo on disk cannot be located. The name has to travel with the rest of the form.

The fitting mechanism is the instance state bundle. The platform asks for it before it may destroy the screen and hands it back to the new instance, and it drops it when the user really leaves. A draft in preferences or a file would also survive, but it would raise questions nobody has asked: when to delete it, and whether an old draft should appear beneath a title passed in by another screen. ShareInfos opens this activity as well as MessageMainActivity, so a lingering draft could well meet a new share.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case only. It does nothing when the process is reclaimed behind the camera. Whether the manifest already fixes the orientation still has to be checked, but the need does not depend on the answer.

Putting the flags back is not enough, because the look of the buttons is set by hand. Each listener today assigns its flag, then sets two backgrounds and two text colours, and the expiry and visibility listeners also show or hide a row. If I restored only isend, the form would submit a deadline while showing the no-expiry button in blue and hiding the date. That would be a new fault, so flag and appearance have to move together.

I therefore pull each listener's work into one method per switch: chooseType, chooseTop, chooseExpiry and chooseScope. All four use paintPair for the colours. A tap and a restore then take the same route and cannot drift apart. The alternative is to call performClick on the right button during the restore, but that plays a user action to set state, with a click sound and accessibility events attached. The four pairs differ only in which buttons they touch, so a shared painter loses nothing.

The tap behaviour must come out unchanged. Tapping type_jj today sets ptype to 39, gives type_pt the white left background with blue text, and gives type_jj the blue right background with white text. Under the new lines chooseType(39) sets the same flag and calls paintPair with leftChosen false, which selects those same drawables and colours. Likewise, havetime still sets isend to 1 and makes notimelayout visible.

As a full example, take a form with type 39, unpinned, a deadline of "2031-5-7 9:5", and departments whose ids are joined as "3,7,". After a rebuild today the fields read ptype 38, istops 0, isend 0 and ispublic 0, and departids is an empty buffer. With the change, the bundle carries 39, 1, 1 and 1 with both strings. The new instance paints the right-hand button of every pair, shows both rows and fills in the date and the department names. I keep the expiry text exactly as it stands, even if it holds a date without a time, since judging it belongs to the submit check.

Attachments need more care. Each entry holds a bitmap, a file name and the path the server returned. Bitmaps are parcelable, but a few photos in a saved bundle can exceed the platform's transaction limit and crash the app, so they stay out. I save two parallel string lists, names and server paths, in the order of filelist. The order matters because the paths are joined in list order at submit time.

On the way back each entry gets the addfile drawable as its picture, the generic icon that already exists for this list. Decoding the original photos again would need their local paths, which the entries do not hold, and would add work just as the screen is being rebuilt. The user still sees the file name, and what is submitted is identical. For two files named a.pdf and b.jpg, the list shows both names again, both with the generic icon.

Showing the list takes the same steps after an upload and after a restore: set the label, reveal the layout and attach a new adapter. I move those steps out of onPostExecute into showFileList, which both use. The label is then set after the new entry joins the list instead of before, and that has no visible effect. When no attachment was saved, restoreFiles returns early, so an empty form keeps its initial label and hidden area.

The timing works out. onRestoreInstanceState runs after onCreate, so the views and filelist exist, and it runs before a pending activity result is delivered, so name is in place when the camera's result is handled. Calling super first lets the platform restore its own view state, and the form's values are applied on top. An upload still running when the screen is destroyed is not carried over; only finished ones are in filelist, and restarting a transfer could store the file twice on the server.

A test should fill a form with every non-default choice and two attachments, save it, hand the bundle to a second instance and compare what gets submitted: flags, enddate, both department strings and the order of the paths. A second case should save an untouched form and expect the defaults, with the date row, department row and attachment area still hidden. A third should save after the camera has been started and then deliver its result to the new instance. Direct callers of AddMsgClk and onContextItemSelected are unaffected, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user compose and publish an announcement with a title, a rich-text body, a type, a pin
  * flag, an optional expiry, the departments that can see it, and uploaded attachments. The click
- * handlers wired in onCreate set the int flags istops, ptype, isend and ispublic. AddMsgClk reads
+ * handlers wired in onCreate set the int flags istops, ptype, isend and ispublic through the choose
+ * methods, and onRestoreInstanceState uses the same methods to put a saved form back. AddMsgClk reads
  * those flags, validates the form, fills a MessageModel on a worker thread and passes it to
  * MessageModule.addMessage. Attachments arrive through onActivityResult from the camera, the
  * gallery or the file chooser, and each one starts a FileUploadTask that posts the file as
@@ -143,7 +144,8 @@
 	private int istops = 0, ptype = 38, isend = 0,ispublic=0/*有效期，发布范围，发布类型为普通*/;                                               
 	
 	/**
-	 * notime holds the expiry text built by the date and time pickers as "year-month-day
+	 * notime holds the expiry text, which onSaveInstanceState keeps when the screen is rebuilt. The
+	 * date and time pickers build it as "year-month-day
 	 * hour:minute" with unpadded fields; getDateLong parses it.
 	 */
 	private TextView notime, depart ,/*到期时间，可见组织*/
@@ -207,6 +209,22 @@
 	 */
 	private static final int REQUEST_CODE1 = 1;// 拍照
 	private static final int REQUEST_CODE2 = 2;// 本地文件
+	/**
+	 * Keys of the form values kept in the instance state bundle while the screen is rebuilt.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_EXPIRY = "state_expiry";
+	private static final String STATE_SCOPE = "state_scope";
+	private static final String STATE_ENDDATE = "state_enddate";
+	private static final String STATE_DEPART_NAMES = "state_depart_names";
+	private static final String STATE_DEPART_IDS = "state_depart_ids";
+	private static final String STATE_PHOTO = "state_photo";
+	/**
+	 * Two parallel lists, one element per attachment, in the order of filelist.
+	 */
+	private static final String STATE_FILE_NAMES = "state_file_names";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
 	/*多选列表用到的数据*/
 	private ArrayList<DepartmentModel> departlist;
 	private DepartmentModule departmentModule;
@@ -280,95 +298,51 @@
 		type_pt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ptype = 38;
-				type_pt.setBackground(getResources().getDrawable(R.drawable.rb_left_blue));
-				type_pt.setTextColor(Color.WHITE);
-				type_jj.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
-				type_jj.setTextColor(getResources().getColor(R.color.blue_color));
+				chooseType(38);
 			}
 		});
 		type_jj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ptype = 39;
-				type_pt.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
-				type_pt.setTextColor(getResources().getColor(R.color.blue_color));
-				type_jj.setBackground(getResources().getDrawable(R.drawable.rb_right_blue));
-				type_jj.setTextColor(Color.WHITE);
+				chooseType(39);
 			}
 		});
 		top.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Pinned maps to 0 and unpinned to 1, matching the comment on istops.
-				istops = 0;
-				top.setBackground(getResources().getDrawable(R.drawable.rb_left_blue));
-				top.setTextColor(Color.WHITE);
-				notop.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
-				notop.setTextColor(getResources().getColor(R.color.blue_color));
+				chooseTop(0);
 			}
 		});
 
 		notop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				istops = 1;
-				top.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
-				top.setTextColor(getResources().getColor(R.color.blue_color));
-				notop.setBackground(getResources().getDrawable(R.drawable.rb_right_blue));
-				notop.setTextColor(Color.WHITE);
+				chooseTop(1);
 			}
 		});
 		always.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing no expiry hides the date row, and isend 0 later makes AddMsgClk skip
-				// the expiry check and send an empty enddate.
-				isend = 0;
-				notimelayout.setVisibility(View.GONE);
-				always.setBackground(getResources().getDrawable(R.drawable.rb_left_blue));
-				always.setTextColor(Color.WHITE);
-				havetime.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
-				havetime.setTextColor(getResources().getColor(R.color.blue_color));
+				chooseExpiry(0);
 			}
 		});
 		havetime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing a deadline shows the date row, and AddMsgClk then requires a date later
-				// than now.
-				isend = 1;
-				notimelayout.setVisibility(View.VISIBLE);
-				always.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
-				always.setTextColor(getResources().getColor(R.color.blue_color));
-				havetime.setBackground(getResources().getDrawable(R.drawable.rb_right_blue));
-				havetime.setTextColor(Color.WHITE);
+				chooseExpiry(1);
 			}
 		});
 		allrole.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visible to all hides the department row, and AddMsgClk sends empty department
-				// fields.
-				ispublic = 0;
-				rolelayout.setVisibility(View.GONE);
-				allrole.setBackground(getResources().getDrawable(R.drawable.rb_left_blue));
-				allrole.setTextColor(Color.WHITE);
-				soemrole.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
-				soemrole.setTextColor(getResources().getColor(R.color.blue_color));
+				chooseScope(0);
 			}
 		});
 		soemrole.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing specific departments shows the row, and AddMsgClk then requires at
-				// least one chosen department.
-				ispublic = 1;
-				rolelayout.setVisibility(View.VISIBLE);
-				allrole.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
-				allrole.setTextColor(getResources().getColor(R.color.blue_color));
-				soemrole.setBackground(getResources().getDrawable(R.drawable.rb_right_blue));
-				soemrole.setTextColor(Color.WHITE);
+				chooseScope(1);
 			}
 		});
 		// Created once and reused after every date pick. The length guard appends " hour:minute"
@@ -412,6 +386,56 @@
 		registerForContextMenu(content);
 		
 	}
+	/**
+	 * Paints one pair of buttons: the chosen one gets the blue background and white text, the
+	 * other one the white background and blue text.
+	 */
+	private void paintPair(RadioButton left, RadioButton right, boolean leftChosen) {
+		int blue = getResources().getColor(R.color.blue_color);
+		if (leftChosen) {
+			left.setBackground(getResources().getDrawable(R.drawable.rb_left_blue));
+			left.setTextColor(Color.WHITE);
+			right.setBackground(getResources().getDrawable(R.drawable.rb_right_whit));
+			right.setTextColor(blue);
+		} else {
+			left.setBackground(getResources().getDrawable(R.drawable.rb_left_whit));
+			left.setTextColor(blue);
+			right.setBackground(getResources().getDrawable(R.drawable.rb_right_blue));
+			right.setTextColor(Color.WHITE);
+		}
+	}
+	/**
+	 * Sets the announcement type, 38 for the left button and 39 for the right one.
+	 */
+	private void chooseType(int type) {
+		ptype = type;
+		paintPair(type_pt, type_jj, type == 38);
+	}
+	/**
+	 * Sets the pin flag, 0 for pinned and 1 for unpinned.
+	 */
+	private void chooseTop(int flag) {
+		istops = flag;
+		paintPair(top, notop, flag == 0);
+	}
+	/**
+	 * 0 means no expiry: the date row is hidden, and AddMsgClk skips the expiry check and sends an
+	 * empty enddate. 1 shows the date row, and AddMsgClk then requires a date later than now.
+	 */
+	private void chooseExpiry(int flag) {
+		isend = flag;
+		notimelayout.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+		paintPair(always, havetime, flag == 0);
+	}
+	/**
+	 * 0 means visible to all: the department row is hidden, and AddMsgClk sends empty department
+	 * fields. 1 shows the row, and AddMsgClk then requires at least one chosen department.
+	 */
+	private void chooseScope(int flag) {
+		ispublic = flag;
+		rolelayout.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+		paintPair(allrole, soemrole, flag == 0);
+	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Items are matched by their exact title string and forwarded to the editor's built-in
@@ -636,6 +660,51 @@
 	private boolean isAddPic = false;
 	private StringBuffer departnames = new StringBuffer();//组织的名字
 	private StringBuffer departids = new StringBuffer(); //组织的ID
+	/**
+	 * Keeps the parts of the form that live in fields, so they survive a rotation or the screen
+	 * being destroyed behind the camera or a picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, ptype);
+		outState.putInt(STATE_TOP, istops);
+		outState.putInt(STATE_EXPIRY, isend);
+		outState.putInt(STATE_SCOPE, ispublic);
+		outState.putString(STATE_ENDDATE, notime.getText().toString());
+		outState.putString(STATE_DEPART_NAMES, departnames.toString());
+		outState.putString(STATE_DEPART_IDS, departids.toString());
+		// onActivityResult rebuilds the photo path from this name once the camera returns.
+		outState.putString(STATE_PHOTO, name);
+		// The thumbnails are left out because bitmaps can make the bundle too large to save.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < filelist.size(); i++) {
+			names.add((String) filelist.get(i).get("filename"));
+			paths.add((String) filelist.get(i).get("downpath"));
+		}
+		outState.putStringArrayList(STATE_FILE_NAMES, names);
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+	}
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the views exist and the photo
+	 * name is back in time for the camera result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseType(savedInstanceState.getInt(STATE_TYPE, ptype));
+		chooseTop(savedInstanceState.getInt(STATE_TOP, istops));
+		chooseExpiry(savedInstanceState.getInt(STATE_EXPIRY, isend));
+		chooseScope(savedInstanceState.getInt(STATE_SCOPE, ispublic));
+		notime.setText(savedInstanceState.getString(STATE_ENDDATE, ""));
+		departnames = new StringBuffer(savedInstanceState.getString(STATE_DEPART_NAMES, ""));
+		departids = new StringBuffer(savedInstanceState.getString(STATE_DEPART_IDS, ""));
+		depart.setText(departnames.toString());
+		name = savedInstanceState.getString(STATE_PHOTO);
+		restoreFiles(savedInstanceState.getStringArrayList(STATE_FILE_NAMES),
+				savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+	}
 	private void initView() {
 		addfiletv = (TextView) findViewById(R.id.tv_addfile);
 		addfileshowlay = (LinearLayout)findViewById(R.id.addfile_layout);
@@ -712,6 +781,33 @@
 		});
 	}
 	/**
+	 * Puts saved attachments back into filelist in their saved order; the generic addfile drawable
+	 * stands in for the thumbnails, which are not saved.
+	 */
+	private void restoreFiles(ArrayList<String> names, ArrayList<String> paths) {
+		if (names == null || paths == null || names.isEmpty()) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.addfile);
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String,Object> entry = new HashMap<String,Object>();
+			entry.put("img", bmp);
+			entry.put("filename", names.get(i));
+			entry.put("downpath", paths.get(i));
+			filelist.add(entry);
+		}
+		showFileList();
+	}
+	/**
+	 * Reveals the attachment area and rebuilds its adapter over the whole filelist.
+	 */
+	private void showFileList() {
+		addfiletv.setText("选择附件");
+		addfileshowlay.setVisibility(View.VISIBLE);
+		mAdapter = new AddFileShowAdapter(MessageAddActivity.this,filelist);
+		fileListView.setAdapter(mAdapter);
+	}
+	/**
 	 * 上传Dialog
 	 * 
 	 * @param mess
@@ -985,16 +1081,13 @@
 				if (res == 200) {
 
 					Toast.makeText(MessageAddActivity.this,  "上传成功!",  Toast.LENGTH_LONG).show();
-					addfiletv.setText("选择附件");
 					if(map.get("downpath")!=null){
 						filelist.add(map);
 						
 						
 					}
 					
-					addfileshowlay.setVisibility(View.VISIBLE);
-					mAdapter = new AddFileShowAdapter(MessageAddActivity.this,filelist);
-					fileListView.setAdapter(mAdapter);
+					showFileList();
 				} else {
 					Toast.makeText(MessageAddActivity.this,"上传失败!",Toast.LENGTH_LONG).show();
 				}
